The cage model leaves a 1 by 1 notch at each of its four upright corners. The side walls stop where the front and back walls begin, so neighbouring walls touch only along a line, and the cage reads as four loose panels around a core. Please close the corners over the full height of the walls, so that it looks like one solid square frame. It should keep its present outer size and half-scale rendering, and work with the existing texture sheet without new artwork. The canfire block will visibly change, but its registration must not.

The walls are laid out so that none of them overlap. The left and right walls cover z -7 to 7 and the front and back walls cover x -7 to 7, and the comment on the left wall says outright that the corner columns stay open. The left wall sits at x -8 with a thickness of 1, so it fills x -8 to -7 and meets the front wall only along the line x -7, z -7. From outside, every corner shows a square bite running the whole height of the cage.

I take the point x -7.5, z -7.5 at any height between y -15 and 1. Today the left wall misses it because that wall starts at z -7, and the front wall misses it because that one starts at x -7. With a post placed at (-8, -15, -8) and sized 1 by 16 by 1, the point falls inside the post. The three other corners work the same way, with 7 in place of -8 on whichever axis is on the far side.

The obvious alternative is to lengthen two of the walls by one unit at each end. That needs no new parts, but a box's texture layout follows from its dimensions. A left wall 16 deep instead of 14 would unfold into a wider strip, shift its faces across the sheet, and run past column 97, where the right wall's strip begins. Stretching the front and back walls moves their faces in the same way. Separate posts leave every existing box, and the pixels it samples, exactly where they are.

The posts still need pixels of their own. Placing them on an unused part of the sheet would be simple in code, but that area is probably blank in the existing image, and the posts would then come out invisible or in the wrong colour. I prefer to let each post sample texels that a neighbouring wall already uses. A 1 by 16 by 1 box unfolds into a strip only 4 wide and 17 tall, which fits easily inside the strip of a 14 wide wall.

The numbers bear that out. The front wall's strip begins at (1, 33); with a depth of 1, its first wide face takes columns 2 to 15 and rows 34 to 49, and its top cap takes the same columns in row 33. A post offset at (2, 33) puts its four sides in columns 2 to 5 of rows 34 to 49 and its two caps at columns 3 and 4 of row 33. All of that lies inside the wall's own area. The back wall's strip begins at (33, 33), so an offset of (34, 33) does the same for the back posts with columns 34 to 37. Each pair therefore matches the wall it stands beside.

The outer size does not grow. The left wall already reaches x -8, and the side and end walls together already span the square from -8 to 8, so the posts only fill in its corners. They share the walls' height, y -15 to 1, so their tops and bottoms are level. Their outer faces continue the wall faces without covering them, so there is nothing to flicker there. Their inner faces do lie against the wall ends, but those are pressed between two boxes; they would show only if the wall texture has transparent pixels, which is worth a look in game.

The posts have to be drawn in the same render override as the walls, after the back wall. That method halves the GL scale before drawing its parts, so the posts shrink along with everything else and come out half a model unit wide. They take the same scale argument as the other parts. I set them up in the same sequence of calls the walls use, with zero rotation, so they read like the rest of the constructor.

Two comments become false and need to follow: the opening one, which counts five blocks, and the one on the left wall, which says the corners stay open. The constructor keeps taking no arguments, so the canfire registration that passes a new CageModel2 still compiles as it is. What changes for that block is its look, which is the intent.

A test should build the model and check that the four posts sit at x -8 or 7 and z -8 or 7, all at y -15, with boxes 1 by 16 by 1. It should also pin their texture offsets, since a later move of the front or back strip would silently leave the posts sampling the wrong pixels. Whether the drawn corners match the walls in tone has to be judged by eye, from outside each corner and from above.

@@ -1,7 +1,7 @@
 /*
- * Draws a cage of five unrotated blocks on a 128 by 64 sheet: a solid inner core and four upright
- * walls around it. The render override halves the GL scale and then draws each part, so the cage
- * appears at half its modelled size.
+ * Draws a cage of nine unrotated blocks on a 128 by 64 sheet: a solid inner core, four upright
+ * walls around it and a post in each corner where two walls meet. The render override halves the
+ * GL scale and then draws each part, so the cage appears at half its modelled size.
  */
 package deci.model2;
 
@@ -18,6 +18,10 @@
     ModelRenderer rightWall;
     ModelRenderer frontWall;
     ModelRenderer backWall;
+    ModelRenderer frontLeftPost;
+    ModelRenderer frontRightPost;
+    ModelRenderer backLeftPost;
+    ModelRenderer backRightPost;
 
     public CageModel2() {
         field_78090_t = 128;
@@ -32,7 +36,7 @@
         setRotation(core, 0F, 0F, 0F);
         leftWall = new ModelRenderer(this, 65, 1);
         // Each wall is 16 tall, y -15 to 1. Left and right cover z -7 to 7 and front and back
-        // cover x -7 to 7, so the four 1 by 1 corner columns stay open.
+        // cover x -7 to 7, which leaves a 1 by 1 column at each corner for the posts below.
         leftWall.func_78789_a(0F, 0F, 0F, 1, 16, 14);
         leftWall.func_78793_a(-8F, -15F, -7F);
         leftWall.func_78787_b(128, 64);
@@ -58,6 +62,35 @@
         backWall.func_78787_b(128, 64);
         backWall.field_78809_i = true;
         setRotation(backWall, 0F, 0F, 0F);
+        // The posts fill the corner columns over the full wall height. They have no art of their
+        // own: a post's strip is 4 wide and 17 tall, and from (2,33) it stays inside the front
+        // wall's strip, with its sides on the first wide face (columns 2 to 15) and its caps on
+        // the wall's top cap. Moving the front wall's strip means moving these offsets too.
+        frontLeftPost = new ModelRenderer(this, 2, 33);
+        frontLeftPost.func_78789_a(0F, 0F, 0F, 1, 16, 1);
+        frontLeftPost.func_78793_a(-8F, -15F, -8F);
+        frontLeftPost.func_78787_b(128, 64);
+        frontLeftPost.field_78809_i = true;
+        setRotation(frontLeftPost, 0F, 0F, 0F);
+        frontRightPost = new ModelRenderer(this, 2, 33);
+        frontRightPost.func_78789_a(0F, 0F, 0F, 1, 16, 1);
+        frontRightPost.func_78793_a(7F, -15F, -8F);
+        frontRightPost.func_78787_b(128, 64);
+        frontRightPost.field_78809_i = true;
+        setRotation(frontRightPost, 0F, 0F, 0F);
+        // The back posts borrow from the back wall's strip at (33,33) in the same way.
+        backLeftPost = new ModelRenderer(this, 34, 33);
+        backLeftPost.func_78789_a(0F, 0F, 0F, 1, 16, 1);
+        backLeftPost.func_78793_a(-8F, -15F, 7F);
+        backLeftPost.func_78787_b(128, 64);
+        backLeftPost.field_78809_i = true;
+        setRotation(backLeftPost, 0F, 0F, 0F);
+        backRightPost = new ModelRenderer(this, 34, 33);
+        backRightPost.func_78789_a(0F, 0F, 0F, 1, 16, 1);
+        backRightPost.func_78793_a(7F, -15F, 7F);
+        backRightPost.func_78787_b(128, 64);
+        backRightPost.field_78809_i = true;
+        setRotation(backRightPost, 0F, 0F, 0F);
     }
 
     @Override
@@ -71,6 +104,10 @@
         rightWall.func_78785_a(scale);
         frontWall.func_78785_a(scale);
         backWall.func_78785_a(scale);
+        frontLeftPost.func_78785_a(scale);
+        frontRightPost.func_78785_a(scale);
+        backLeftPost.func_78785_a(scale);
+        backRightPost.func_78785_a(scale);
     }
 
     /**
